When a reader taps a chapter in the catalog menu while offline, the tapped row is marked as selected even though nothing opens. The app shows an error toast and the menu stays open, but the highlight now points at a chapter the reader is not on. The next time the menu is drawn, it misreports the current position. The same happens when the tap resolves to no chapter at all. The catalog should only move its selection when the tapped chapter is actually opened. Otherwise it should keep marking the chapter that was selected before.

Today the click handler writes `groupPosition` and `childPosition` into `adapter.selectedGroup` and `adapter.selectedChild` and calls `notifyDataSetChanged` before it knows anything else. Only then does it check for a group listener, look up the child and test `MachineUtils.isNetworkAvailable`. The existing comment says this outright: the selection is stored "even when the network check later fails". In the offline branch the handler only calls `ReaderHelper.showErrorToast` and leaves the menu open. The reader is still on the old chapter, but the list now highlights the new one. The same stale state is left when `adapter.getChild` returns null, because that path does nothing after the selection has already moved.

One fix the code invites is to move the network check ahead of the selection assignment. I don't want that. The selection is also what the adapter shows when no `groupCountListener` is set, and that path never reaches the network check. Reordering would either drop the immediate redraw the comment asks for or duplicate the listener and child logic at the top. I prefer to remember the previous selection before overwriting it and put it back on the two failure paths. The success path stays exactly as it is. The tapped row still highlights at once, the callback still gets the index from `indexOfChild`, and the menu still closes whenever the network is available.

Restoring goes through a small private helper that writes both fields back and redraws. If the stored selection already equals the previous one, it does nothing. That happens when the reader taps the row that was already selected, and the early return skips a second redundant `notifyDataSetChanged`. I am assuming the two selection fields are plain ints, which the direct assignment from `groupPosition` suggests. The helper reads and writes them the same way the handler already does.

Edge cases. With no `groupCountListener`, the new selection stays, because no attempt to open anything is made and the adapter is just acting as a selectable list. With a listener and a null child, the previous selection comes back. Offline, the previous selection comes back before the toast is shown, so the redraw and the toast happen together. Online with no `chapterSelectListener`, the selection stays and the menu closes as before. I treat that as the caller's choice, not a failure. The handler still returns false in every case, so default list handling is untouched.

Take an example with the selection at group 0, child 3, and a tap on group 1, child 2 while offline. Today the adapter ends with `selectedGroup` 1 and `selectedChild` 2, a toast appears and the menu stays open with row 1/2 highlighted. With the change, the fields briefly become 1/2 and are then put back to 0/3 with a second redraw. The toast appears and the menu stays open with row 0/3 highlighted. The same tap while online gives 1/2 in both versions: the callback receives the `indexOfChild` result for that child and the menu closes.

Outside this class, nothing is needed. The adapter constructs the listener with `new MenuChildClickListener(this)`, and that constructor and the public `adapter` field stay the same. The header comment and the inline comment about storing the selection before the redraw both have to be reworded, because they currently promise that the new selection survives a failed network check.

A test should drive `onChildClick` with a stub network state and check the adapter fields afterwards. Offline, both fields should return to their prior values and the menu should stay open. Online, they should hold the tapped positions and the menu should close. A null child should leave the prior selection. A tap on the already selected row while offline should trigger only one data-set change.

@@ -2,8 +2,9 @@
  * Handles a tap on a chapter row: records the click, stores the tapped group and child as the
  * selection and redraws, then turns the child into its index in the adapter. With a group listener
  * set and a non-null child, it passes that index to the chapter-select callback and closes the
- * menu when the network is available, or shows an error toast and leaves the menu open when it is
- * not.
+ * menu when the network is available, or shows an error toast, puts the previous selection back
+ * and leaves the menu open when it is not. A null child also puts the previous selection back, so
+ * the catalog only marks a chapter as selected when it is actually opened.
  */
 package app.reader.litemenu.listeners;
 
@@ -28,8 +29,10 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ViewClickTracker.ClickTracker.track(parent, v, groupPosition, childPosition, id);
+        int previousGroup = adapter.selectedGroup;
+        int previousChild = adapter.selectedChild;
         // The selection is stored before notifyDataSetChanged so redrawn rows show the new
-        // selection, even when the network check later fails.
+        // selection right away; it is put back below when the chapter cannot be opened.
         adapter.selectedGroup = groupPosition;
         adapter.selectedChild = childPosition;
         adapter.notifyDataSetChanged();
@@ -50,11 +53,27 @@
                     // chapter-select callback set.
                     h.menuView.closeMenu();
                 } else {
+                    // Without network the chapter is not opened, so the catalog keeps marking
+                    // the chapter that is actually being read.
+                    restoreSelection(previousGroup, previousChild);
                     ReaderHelper.showErrorToast(h.menuView.getContext());
                 }
+            } else {
+                // Nothing can be opened for a missing child, so the tap must not move the selection.
+                restoreSelection(previousGroup, previousChild);
             }
         }
         // Returning false leaves the list's default child click handling in place.
         return false;
     }
+
+    private void restoreSelection(int group, int child) {
+        if (adapter.selectedGroup == group && adapter.selectedChild == child) {
+            // Tapping the row that was already selected changed nothing, so no redraw is needed.
+            return;
+        }
+        adapter.selectedGroup = group;
+        adapter.selectedChild = child;
+        adapter.notifyDataSetChanged();
+    }
 }
